The row binding in `GroupManageSetAdapter` is harder to follow than it should be. The limit text is built by formatting one string and then overwriting it when `groupLimit` is 0. The member text is assigned in three separate branches, mixed in with the click handling, and one of them needs a `!!` on `userIds`. Please simplify this so that each text is decided in a single place, separate from the tap behaviour, and without the forced non-null access. Every row must show the same texts and react to the same taps as today.

The binding code does two jobs at once for the limit and member views: it decides which text a row shows, and it wires up what a tap does. For the limit, `maxNum` is a `var` that first receives `group_create_manage_max_num` formatted with `item.groupLimit`, and is then replaced by `group_create_manage_limit_none` when the limit is 0. The reader has to notice the second statement to know that the first result may be thrown away.

The member view is more tangled. `tvGroupManageMember.text` is assigned in three places: once in the default branch, and twice in an `if` nested inside the `else`. The click listener is set in the same two outer branches, so the rule for the text and the rule for the tap can only be read together. The count branch also uses `item.userIds!!.size`, although `isNullOrEmpty()` has just ruled out null. The compiler probably cannot smart-cast the property there, so the assertion covers a fact that the code has already established.

I want each text to come from one small private function that takes the item and returns a `String`. `maxNumText` is a plain `if`/`else` on `groupLimit == 0`, so only the string that is needed gets built. `memberText` is a `when` with three outcomes in order: default item, no members, and some members. `bindViewHolder` then assigns each text once, and the remaining `if (item.isDefault)` block deals only with the click listener. The title line just above already picks its resource in a single expression, so this brings the other two texts closer to it.

For the member count I take `item.userIds?.size ?: 0`. Null and an empty collection both become 0, which is exactly the pair that `isNullOrEmpty()` groups together today, and the `!!` is no longer needed. The property is also read once instead of twice. I considered keeping everything inline and only turning the nested `if` into a `when`, but then the method would still mix text and taps. The cost of my choice is that `isDefault` is tested once for the text and once for the listener, which I accept because they are two separate rules.

Some examples show that the results hold. With a `groupLimit` of 50, the present code formats the limit string with 50 and leaves it alone, and `maxNumText` returns the same formatted string. With 0, the present code formats with 0 and then discards that result, while `maxNumText` goes straight to the no-limit text. A non-default item with three ids gives `industry_select_num` formatted with 3 in both versions. If its `userIds` is null, both versions give `value_set_empty`.

The order of the `when` branches matters. A default item may still carry ids, and today it shows `group_create_manage_designate_member_all` whatever `userIds` holds, so `isDefault` has to be checked before the count. The other thing to protect is `setOnClickListener(null)` for default rows. Rows are recycled, so that call and its comment stay where they are, and the non-default branch still installs the listener that calls `editMember`. The comments that explain the limit and the empty member case belong with the decisions they describe, so they move into the new functions, reworded to fit.

Nothing changes for callers: `GroupManageSetActivity` still constructs the adapter by passing itself as the listener, and both new functions are private. A test worth having would bind items with limits of 0 and 50, and non-default items with null, empty and three-element `userIds`, and compare the texts. It should also bind a default item that has ids and expect the all-members text. Finally, it should bind a non-default item and then a default one to the same holder, and check that tapping the member text no longer reaches `editMember`.

@@ -25,11 +25,7 @@
 
         // A groupType of 101 shows the internal title; any other value shows the external one.
         tvTitle.setText(if (item.groupType == 101) R.string.business_group_internal else R.string.business_group_external)
-        // For example, a groupLimit of 50 is formatted into the limit string, while 0 replaces it
-        // with the no-limit text.
-        var maxNum = context.getString(R.string.group_create_manage_max_num, item.groupLimit)
-        if (item.groupLimit == 0) maxNum = context.getString(R.string.group_create_manage_limit_none)
-        tvGroupManageMaxNum.text = maxNum
+        tvGroupManageMaxNum.text = maxNumText(item)
         // Setting isVisible to false makes the view GONE, so default rows take no space for the
         // delete button.
         tvGroupManageDel.isVisible = !item.isDefault
@@ -40,26 +36,36 @@
             listener.editMaxNum(item, position)
         }
 
+        tvGroupManageMember.text = memberText(item)
         if (item.isDefault) {
-            tvGroupManageMember.text = context.getString(R.string.group_create_manage_designate_member_all)
             // Clearing the listener matters because rows are recycled. Without it, a view last
             // bound to a non-default item would still open the member editor.
             tvGroupManageMember.setOnClickListener(null)
         } else {
-            // Null and empty userIds both show the empty-value text. Otherwise the count is shown;
-            // for example, three ids format industry_select_num with 3.
-            if (item.userIds.isNullOrEmpty()) {
-                tvGroupManageMember.text = context.getString(R.string.value_set_empty)
-            } else {
-                tvGroupManageMember.text = context.getString(
-                    R.string.industry_select_num,
-                    item.userIds!!.size
-                )
-            }
             tvGroupManageMember.setOnClickListener {
                 listener.editMember(item, position)
             }
         }
+    }
 
+    // For example, a groupLimit of 50 is formatted into the limit string, while 0 gives the
+    // no-limit text.
+    private fun maxNumText(item: GroupConfigModel): String =
+        if (item.groupLimit == 0) {
+            context.getString(R.string.group_create_manage_limit_none)
+        } else {
+            context.getString(R.string.group_create_manage_max_num, item.groupLimit)
+        }
+
+    // A default item shows the all-members text whatever its userIds hold. For other items, null
+    // and empty userIds both show the empty-value text. Otherwise the count is shown; for example,
+    // three ids format industry_select_num with 3.
+    private fun memberText(item: GroupConfigModel): String {
+        val memberCount = item.userIds?.size ?: 0
+        return when {
+            item.isDefault -> context.getString(R.string.group_create_manage_designate_member_all)
+            memberCount == 0 -> context.getString(R.string.value_set_empty)
+            else -> context.getString(R.string.industry_select_num, memberCount)
+        }
     }
 }
